When the default speed test settings are unavailable, creating a SpeedTestBuilder dies with a bare NullPointerException that says nothing about the settings. The readable message meant for this case sits in build(), which is never reached, and it speaks of 'stConfig', a name the builder does not have. The comments promise the wrong place of failure too. We want the failure to say plainly that the default settings are missing, at the moment the builder is created, with the same exception type as today. build() and the documentation should agree with where problems are really reported.

The constructor takes its settings straight from SpeedTestBase.getDefaultConfig(), stores the result in config and then calls applyDefaults(). That method calls config.setVideoEnabled(false) at once. So if the default settings come back as null, the constructor itself fails on that first call, with a NullPointerException raised by the runtime and no message of ours.

The code clearly considers this case. The comment at the top of the constructor says that build() can only fail on a null config returned by getDefaultConfig(), and build() has a check for it with its own text. But build() is an instance method, and with null settings no instance ever reaches a caller. The check is in the wrong place, and the helpful text can never appear.

The text would not help much even if it did appear. It names 'stConfig', while the field is config, and it does not say where the null came from. The caller supplies only a context and a listener, so a message about a null object invites them to look at their own arguments. The useful fact is that the default settings were not there, and which call was supposed to deliver them.

The natural fix is to check the value between fetching it and using it. I put this in a small private static method, loadDefaultConfig(), which fetches the settings, throws if they are null and returns them otherwise. The constructor assigns its result to config, so the final field never holds null and applyDefaults() always has an object to work on. Being static, the method cannot touch a half-built builder by accident.

I could instead put a null check into applyDefaults() and let the constructor finish, which would make the check in build() reachable. That is worse: the builder would exist without settings, and any method that changes config would need the same guard or fail as obscurely as the constructor does now. Failing at creation is also what already happens, so keeping it there moves nothing for callers.

The exception type deserves a thought. IllegalStateException would arguably describe missing defaults better, and IllegalArgumentException would be wrong because no argument is at fault. But the constructor already ends in a NullPointerException here, and the check in build() was written with the same type. Keeping it means that any handler that copes with this today still does, and the only difference a caller notices is the message.

Once the constructor guarantees the settings, all three checks in build() are dead. The context and the listener are final and checked in the constructor, as its own comment says, and config is final and now checked as well. Leaving the checks would keep suggesting that a builder may be incomplete, which is the misunderstanding that hid this problem. I drop them, and build() goes straight to creating the SpeedTest. The comment there about what that step can still throw remains correct and stays.

Take null default settings with a valid context and listener. Under the present lines, config becomes null, config.setVideoEnabled(false) fails, and the caller gets a NullPointerException with whatever text the runtime supplies, if any. Under the new lines, loadDefaultConfig() throws a NullPointerException reading "No default speed test settings: SpeedTestBase.getDefaultConfig() returned null." before applyDefaults() runs. In both cases no builder is created.

Now take a null context. The context check comes first in the constructor, before the settings are fetched, so the result is an IllegalArgumentException with "Parameter 'context' must not be null." under both the present and the new lines, even if the default settings are missing at the same time. With everything present, the settings object returned by getDefaultConfig() is stored as it is, not copied, so the existing comment about build() passing the same object on still holds. The view models that call new SpeedTestBuilder(context, this) need no change.

The documentation has to move along with the behaviour. The constructor gains its two exceptions in the Javadoc, and its comment now says that all three fields are checked before it returns. The sentence "Throws if any data is missing" on build() is not true of any builder a caller can hold, so it becomes a statement that a failure there comes from creating the SpeedTest. The class description states the general rule, so that someone adding another required value knows where its check belongs.

A test should pin down the missing-settings case: with getDefaultConfig() made to return null, construction throws NullPointerException and the message mentions the default settings. Since that is a static call, the test needs some means of replacing its result, and whether the project has one still has to be checked. Beside it, a null context combined with missing settings should still give the IllegalArgumentException, which fixes the order of the checks. A third case, with valid input, should confirm that the builder is created and that its config is the very object getDefaultConfig() returned.

@@ -7,6 +7,8 @@
 /**
  * Creates a SpeedTest instance
  * <p/>
+ * Missing input is reported by the constructor, never later: a builder that exists always holds a
+ * context, a listener and settings, and {@link #build()} relies on that.
  */
 public class SpeedTestBuilder {
 
@@ -19,11 +21,13 @@
      *
      * @param context  reference to the context which manages the views
      * @param listener listener to notify the caller about speed test updates
+     * @throws IllegalArgumentException if the context or the listener is null
+     * @throws NullPointerException     if there are no default settings to start from
      */
     public SpeedTestBuilder(final Context context, final SpeedTestCallback listener) {
 
-        // context and listener are final and checked here, so build() can only fail on a null
-        // config returned by getDefaultConfig().
+        // context, listener and config are final and all checked before the constructor returns,
+        // so build() does not have to check them again.
         if (context == null) {
             throw new IllegalArgumentException("Parameter 'context' must not be null.");
         }
@@ -36,7 +40,8 @@
         this.listener = listener;
         // The setters below change this settings object in place, and build() passes the same
         // object to the SpeedTest.
-        this.config = SpeedTestBase.getDefaultConfig();
+        // It has to be checked before applyDefaults() makes the first call on it.
+        this.config = loadDefaultConfig();
 
         applyDefaults();
     }
@@ -47,24 +52,33 @@
     }
 
     /**
+     * Fetches the default settings and makes sure that there are any.<br/>
+     * The caller of the builder does not supply the settings, so the message names their source
+     * instead of a parameter.
+     *
+     * @return the default settings, never null
+     * @throws NullPointerException if there are no default settings
+     */
+    private static SpeedTestSettings loadDefaultConfig() {
+
+        final SpeedTestSettings defaultConfig = SpeedTestBase.getDefaultConfig();
+
+        if (defaultConfig == null) {
+            throw new NullPointerException("No default speed test settings: "
+                    + "SpeedTestBase.getDefaultConfig() returned null.");
+        }
+
+        return defaultConfig;
+    }
+
+    /**
      * Creates a SpeedTest instance based on the data provided by the builder.<br/>
-     * Throws if any data is missing
+     * The context, the listener and the settings were checked when the builder was created, so an
+     * exception thrown here comes from creating the {@link SpeedTest} itself
      *
      * @return the new {@link SpeedTest}
      */
     public SpeedTest build() {
-
-        if (context == null) {
-            throw new NullPointerException("Invalid null object: 'context'.");
-        }
-
-        if (listener == null) {
-            throw new NullPointerException("Invalid null object: 'listener'.");
-        }
-
-        if (config == null) {
-            throw new NullPointerException("Invalid null object: 'stConfig'.");
-        }
 
         // Can still throw IxneBexException when IxneBex is not initialized.
         return new SpeedTest(context, listener, config);
